The mod registers twelve special crafting serializers, but nothing can enumerate them. Any code or test that needs "all of our serializers" has to name every field by hand, and that list silently falls behind when a new recipe type is added. Every registration also repeats the same id prefix and serializer wrapping, which makes it easy to mistype an id. We want one place that returns every serializer this class registers, in registration order. Registering a new recipe type should need only its short name and constructor. All existing ids and fields must stay exactly as they are.

Today each of the twelve public fields is a full call to PlatHelper.registerRecipeSerializer. Each call builds its id with CarvedWood.res from a literal such as "crafting_special_lectern" and passes a lambda that wraps the recipe constructor in a new CustomRecipe.Serializer. The suppliers end up only in the fields themselves, and the class keeps no record of what it registered. Code that wants the whole set, such as the crafting test that builds a Set from twelve .get() calls, has to keep its own copy of the list. If a thirteenth recipe is added here and the test is not updated, it still passes.

I want the class to keep the suppliers in registration order as it creates them, and to expose a public method that resolves them into a read-only list of serializers. I also want two private helpers. The first takes the short name and prepends "crafting_special_". The second takes a full id, which the modded-chests serializer needs because its id deliberately lacks that prefix. Both helpers record the supplier before returning it, so no registration can skip the bookkeeping.

The order of static initialization is the main trap. The fields register through the helpers during class initialization, so the backing list has to be declared above every field initializer. If it came after them, the first helper call would hit a null list. I put it directly under the class declaration with a comment saying why it sits there. The register() method keeps its current body. Its comment about field initializers running in textual order before the log line is still accurate.

I considered keeping the call sites as they are and only appending each field to a list in a static block at the bottom. That leaves the twelve repeated prefixes and lambdas in place, and a new field can still be forgotten in the block. Routing every registration through a helper removes both problems at once. For the helper signature I use CustomRecipe.Serializer.Factory with T bounded by CraftingRecipe, because the existing method references already satisfy that factory type. That needs an import of CraftingRecipe. The list also needs ArrayList and List. I use List.copyOf for the returned list so no Collections import is needed.

Take LECTERN as an example. Today the id literal is "crafting_special_lectern". With the change, registerSpecial receives "lectern" and builds "crafting_special_" + "lectern", which is the same string, so CarvedWood.res probably yields the same namespaced id. The supplier stored in the field is still whatever PlatHelper returns, so LecternRecipe's call of super(category, CWRecipes.LECTERN, ...) receives exactly what it does now. For CHEST_FROM_MODDED_CHESTS the id stays the bare "chest_from_modded_chests" through the full-id helper, and the comment warning about that spelling stays above the field. The returned list holds twelve serializers, LECTERN first and CHEST_FROM_MODDED_CHESTS last, matching the textual order of the fields.

One edge case concerns timing. The new method calls get() on every supplier, just as the test already does field by field. On platforms whose registration is deferred, that get() probably fails before the registry has been populated. The method's comment therefore says to call it only after registration has completed; it does not pretend to be safe earlier. Calling it does initialize the class, so it can never return a partially filled list because the class had not been touched yet. The list handed out is a copy, so callers cannot add to or remove from what the class recorded.

A test should check that the returned list has twelve entries with no duplicates. It should also check that its set equals the set the crafting test already builds from the individual fields, so a forgotten registration or an accidental double registration shows up. Another useful check is that the first entry is the LECTERN serializer and the last is CHEST_FROM_MODDED_CHESTS, which pins down the promised order. The existing field-by-field assertion can stay exactly as it is.

@@ -8,6 +8,8 @@
  */
 package net.ellelix.carved_wood.common.registers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.ellelix.carved_wood.CarvedWood;
@@ -24,6 +26,7 @@
 import net.ellelix.carved_wood.common.recipe.LecternRecipe;
 import net.ellelix.carved_wood.common.recipe.SoulCampfireRecipe;
 import net.ellelix.carved_wood.platform.PlatHelper;
+import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 
@@ -31,6 +34,24 @@
  * Holds the recipe serializer registrations for the carved_wood mod as static fields.
  */
 public class CWRecipes {
+
+    /**
+     * Every supplier registered by this class, in registration order. The static field initializers
+     * below fill it through the register helpers, so it must stay declared above them.
+     */
+    private static final List<Supplier<? extends RecipeSerializer<?>>> SERIALIZERS = new ArrayList<>();
+
+    /**
+     * Returns every serializer this class registers, in registration order, as a read-only list.
+     * Each supplier is resolved here, so call this only after registration has completed.
+     */
+    public static List<RecipeSerializer<?>> getAll() {
+        List<RecipeSerializer<?>> all = new ArrayList<>(SERIALIZERS.size());
+        for (Supplier<? extends RecipeSerializer<?>> serializer : SERIALIZERS) {
+            all.add(serializer.get());
+        }
+        return List.copyOf(all);
+    }
 
     /**
      * Only logs, but calling this static method forces the class to initialize. That runs every
@@ -42,25 +63,38 @@
     }
 
     /**
-     * Each field keeps the supplier returned by PlatHelper under an id built by CarvedWood.res.
-     * The factory lambda builds a CustomRecipe.Serializer around the recipe's constructor
-     * reference, so the serializer creates the recipe from its crafting category alone.
+     * Registers a special recipe under "crafting_special_" followed by the given name.
      */
-    public static final Supplier<RecipeSerializer<LecternRecipe>> LECTERN = PlatHelper.registerRecipeSerializer(CarvedWood.res("crafting_special_lectern"), () -> new CustomRecipe.Serializer<>(LecternRecipe::new));
-    public static final Supplier<RecipeSerializer<CraftingTableRecipe>> CRAFTING_TABLE = PlatHelper.registerRecipeSerializer(CarvedWood.res("crafting_special_crafting_table"), () -> new CustomRecipe.Serializer<>(CraftingTableRecipe::new));
-    public static final Supplier<RecipeSerializer<CrafterRecipe>> CRAFTER = PlatHelper.registerRecipeSerializer(CarvedWood.res("crafting_special_crafter"), () -> new CustomRecipe.Serializer<>(CrafterRecipe::new));
-    public static final Supplier<RecipeSerializer<ChestRecipe>> CHEST = PlatHelper.registerRecipeSerializer(CarvedWood.res("crafting_special_chest"), () -> new CustomRecipe.Serializer<>(ChestRecipe::new));
-    public static final Supplier<RecipeSerializer<BarrelRecipe>> BARREL = PlatHelper.registerRecipeSerializer(CarvedWood.res("crafting_special_barrel"), () -> new CustomRecipe.Serializer<>(BarrelRecipe::new));
-    public static final Supplier<RecipeSerializer<BookshelfRecipe>> BOOKSHELF = PlatHelper.registerRecipeSerializer(CarvedWood.res("crafting_special_bookshelf"), () -> new CustomRecipe.Serializer<>(BookshelfRecipe::new));
-    public static final Supplier<RecipeSerializer<ChiseledBookshelfRecipe>> CHISELED_BOOKSHELF = PlatHelper.registerRecipeSerializer(CarvedWood.res("crafting_special_chiseled_bookshelf"), () -> new CustomRecipe.Serializer<>(ChiseledBookshelfRecipe::new));
-    public static final Supplier<RecipeSerializer<BeehiveRecipe>> BEEHIVE = PlatHelper.registerRecipeSerializer(CarvedWood.res("crafting_special_beehive"), () -> new CustomRecipe.Serializer<>(BeehiveRecipe::new));
-    public static final Supplier<RecipeSerializer<CampfireRecipe>> CAMPFIRE = PlatHelper.registerRecipeSerializer(CarvedWood.res("crafting_special_campfire"), () -> new CustomRecipe.Serializer<>(CampfireRecipe::new));
-    public static final Supplier<RecipeSerializer<SoulCampfireRecipe>> SOUL_CAMPFIRE = PlatHelper.registerRecipeSerializer(CarvedWood.res("crafting_special_soul_campfire"), () -> new CustomRecipe.Serializer<>(SoulCampfireRecipe::new));
-    public static final Supplier<RecipeSerializer<LadderRecipe>> LADDER = PlatHelper.registerRecipeSerializer(CarvedWood.res("crafting_special_ladder"), () -> new CustomRecipe.Serializer<>(LadderRecipe::new));
+    private static <T extends CraftingRecipe> Supplier<RecipeSerializer<T>> registerSpecial(String name, CustomRecipe.Serializer.Factory<T> factory) {
+        return registerCustom("crafting_special_" + name, factory);
+    }
+
+    /**
+     * Registers the supplier returned by PlatHelper under an id built by CarvedWood.res and records
+     * it for getAll. The factory lambda builds a CustomRecipe.Serializer around the recipe's
+     * constructor reference, so the serializer creates the recipe from its crafting category alone.
+     */
+    private static <T extends CraftingRecipe> Supplier<RecipeSerializer<T>> registerCustom(String id, CustomRecipe.Serializer.Factory<T> factory) {
+        Supplier<RecipeSerializer<T>> serializer = PlatHelper.registerRecipeSerializer(CarvedWood.res(id), () -> new CustomRecipe.Serializer<>(factory));
+        SERIALIZERS.add(serializer);
+        return serializer;
+    }
+
+    public static final Supplier<RecipeSerializer<LecternRecipe>> LECTERN = registerSpecial("lectern", LecternRecipe::new);
+    public static final Supplier<RecipeSerializer<CraftingTableRecipe>> CRAFTING_TABLE = registerSpecial("crafting_table", CraftingTableRecipe::new);
+    public static final Supplier<RecipeSerializer<CrafterRecipe>> CRAFTER = registerSpecial("crafter", CrafterRecipe::new);
+    public static final Supplier<RecipeSerializer<ChestRecipe>> CHEST = registerSpecial("chest", ChestRecipe::new);
+    public static final Supplier<RecipeSerializer<BarrelRecipe>> BARREL = registerSpecial("barrel", BarrelRecipe::new);
+    public static final Supplier<RecipeSerializer<BookshelfRecipe>> BOOKSHELF = registerSpecial("bookshelf", BookshelfRecipe::new);
+    public static final Supplier<RecipeSerializer<ChiseledBookshelfRecipe>> CHISELED_BOOKSHELF = registerSpecial("chiseled_bookshelf", ChiseledBookshelfRecipe::new);
+    public static final Supplier<RecipeSerializer<BeehiveRecipe>> BEEHIVE = registerSpecial("beehive", BeehiveRecipe::new);
+    public static final Supplier<RecipeSerializer<CampfireRecipe>> CAMPFIRE = registerSpecial("campfire", CampfireRecipe::new);
+    public static final Supplier<RecipeSerializer<SoulCampfireRecipe>> SOUL_CAMPFIRE = registerSpecial("soul_campfire", SoulCampfireRecipe::new);
+    public static final Supplier<RecipeSerializer<LadderRecipe>> LADDER = registerSpecial("ladder", LadderRecipe::new);
     /**
      * This id is "chest_from_modded_chests" without the "crafting_special_" prefix the others use,
      * so it must stay spelled this way for any data that refers to it.
      */
-    public static final Supplier<RecipeSerializer<ChestFromModdedChestsRecipe>> CHEST_FROM_MODDED_CHESTS = PlatHelper.registerRecipeSerializer(CarvedWood.res("chest_from_modded_chests"), () -> new CustomRecipe.Serializer<>(ChestFromModdedChestsRecipe::new));
+    public static final Supplier<RecipeSerializer<ChestFromModdedChestsRecipe>> CHEST_FROM_MODDED_CHESTS = registerCustom("chest_from_modded_chests", ChestFromModdedChestsRecipe::new);
 
 }
